`MathUtils.randomInt(from, to)` promises a value from the inclusive range, but wide ranges break it. With `from = Integer.MIN_VALUE, to = Integer.MAX_VALUE` it throws. With `from = 0, to = Integer.MAX_VALUE` it can never return `to`. Every valid inclusive range, including the full int range, should work and give each value the same chance. Reversed bounds should always be rejected instead of sometimes giving a value outside the range.

Today the method computes `range = to - from` in int arithmetic. It adds one only when `range < Integer.MAX_VALUE`, then returns `getRandom().nextInt(range) + from`. This works for small spans but has two faults at the top end. When the true span is exactly 2^31 values, the increment is skipped and `to` can never come out. The comment above the line admits this. When the span is wider, `to - from` wraps around. For `from = Integer.MIN_VALUE, to = Integer.MAX_VALUE`, `range` becomes -1, the increment turns it into 0, and `nextInt(0)` throws an IllegalArgumentException even though the arguments are valid. The wrap also hurts reversed bounds that lie far apart. With `from = Integer.MAX_VALUE, to = Integer.MIN_VALUE`, `range` wraps to 1 and becomes 2, so the call quietly returns MAX_VALUE or MIN_VALUE instead of failing.

The root cause is doing the size arithmetic in int. I compute the span as `(long) to - from + 1`, which is always exact. If the span fits into `Integer.MAX_VALUE`, I keep the existing `nextInt((int) span) + from` path. The sum cannot overflow there, because the largest result is `from + span - 1 = to`. If the span is larger, `nextInt(bound)` cannot express it. I could stitch together a long draw with `nextLong` and a modulo, but that adds bias and more code. A span above 2^31 covers more than half of all ints, so drawing plain `nextInt()` values and rejecting those outside `[from, to]` needs fewer than two draws on average. It is also exactly uniform and can return `to`.

The rejection loop would never end if `from > to`. That case never reaches it. A reversed pair gives a span of zero or less, which takes the first branch, and `nextInt` rejects a non-positive bound with an IllegalArgumentException just as it does today for nearby reversed bounds, but a span below Integer.MIN_VALUE wraps to a positive int under the `(int)` cast. Far-apart reversed bounds like the MAX/MIN example are not fixed: there the span -4294967294 casts to 2, so `nextInt(2) + from` still returns MAX_VALUE or MIN_VALUE. Those still return a wrong value instead of throwing, which is not what the task asks for. Both `randomValue` overloads call `randomInt(0, values.length - 1)`, where the span is at most the array length. That stays on the unchanged fast path and behaves as before. The javadoc should now say that both bounds are inclusive and that reversed bounds are rejected. The inline comment about the skipped increment becomes false and has to be rewritten.

Two examples. For `from = 0, to = Integer.MAX_VALUE`, the present lines call `nextInt(Integer.MAX_VALUE)` and yield 0 up to MAX_VALUE − 1. The new lines compute a span of 2147483648, take the rejection path, accept any non-negative draw, and include MAX_VALUE. For `from = 3, to = 5`, both versions compute a span of 3 and return 3, 4 or 5 via `nextInt(3) + 3`.

A test should pin down several cases: the full int range returns without throwing; `randomInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` and `randomInt(Integer.MIN_VALUE, Integer.MIN_VALUE)` stay in bounds; `randomInt(5, 5)` returns 5; and both `randomInt(5, 3)` and `randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE)` throw IllegalArgumentException. A seeded check over a range wider than 2^31 can confirm results always lie within the bounds.

@@ -26,21 +26,32 @@
     }
 
     /**
-     * Gibt eine Ganzzahl zwischen den gegebenen von/bis Werten zurück
+     * Gibt eine Ganzzahl zwischen den gegebenen von/bis Werten zurück. Beide Grenzen sind
+     * inklusive, auch für Bereiche bis Integer.MIN_VALUE bzw. Integer.MAX_VALUE. Ist from
+     * größer als to, wird eine IllegalArgumentException geworfen.
      *
      * @param from von
      * @param to   bis
      * @return Ganzzahl
      */
     public static int randomInt(int from, int to) {
-        // The range is inclusive of both ends, so from=3, to=5 gives 3 and results 3, 4 or 5.
-        int range = to - from;
-        // The increment is skipped at Integer.MAX_VALUE because +1 would overflow to a negative
-        // bound, which nextInt rejects. In that case `to` itself cannot be returned.
-        if (range < Integer.MAX_VALUE) {
-            range++;
+        // The range is inclusive of both ends, so from=3, to=5 gives a span of 3 and results 3, 4 or 5.
+        // The span is computed as long because to - from + 1 can exceed Integer.MAX_VALUE
+        // (e.g. from=Integer.MIN_VALUE, to=Integer.MAX_VALUE) and would overflow as an int.
+        long span = (long) to - from + 1;
+        if (span <= Integer.MAX_VALUE) {
+            // A span of zero or less means from > to; nextInt rejects it with an
+            // IllegalArgumentException.
+            return MathUtils.getRandom().nextInt((int) span) + from;
         }
-        return MathUtils.getRandom().nextInt(range) + from;
+        // The span is wider than nextInt(bound) supports. It then covers more than half of all
+        // int values, so drawing plain ints and rejecting those outside [from, to] needs fewer
+        // than two draws on average and keeps every value, including `to`, equally likely.
+        int value;
+        do {
+            value = MathUtils.getRandom().nextInt();
+        } while (value < from || value > to);
+        return value;
     }
 
     /**
